The duplicate-formula analysis gives answers that depend on the table's internal enumeration order. When several keys hold the same formula, which key survives is arbitrary and can change when unrelated formulas are added. The printed listing is unsorted for the same reason. Callers also cannot ask which keys share a formula, because that appears only as text on standard output.

The lowest key should always be the one kept. Listings and duplicate messages should come out in a repeatable order based on ascending keys, and callers should be able to obtain the keys behind each distinct formula as data.

The weakness sits in eliminaFormuleUguali. It walks the normalized Hashtable with an Enumeration, puts the first key it meets for a text into the result, and reports every later key with the same text as a duplicate. The first key it meets has no meaning in the domain. It is whatever the Hashtable's bucket layout produces, and the existing comment admits this when it says that keys 3 and 8 leave whichever of them is enumerated first.

That matters because the result is a table of surviving keys. Anyone who reads it to decide which formula number to keep gets an accident of hashing. The layout also depends on capacity, and capacity depends on how many formulas there are. Adding formulas that have nothing to do with the duplicated pair can therefore change which member of the pair is kept.

A concrete case is keys 8 and 11, both holding "A00101+1". In the usual Hashtable implementation the default table has eleven buckets and enumeration runs from the highest bucket down. Key 8 lands in bucket 8 and key 11 in bucket 0, so 8 is met first and kept. Once enough other entries make the table grow to twenty-three buckets, key 11 sits in bucket 11, is met before 8, and becomes the survivor. The two formulas are the same in both runs, yet the answer differs.

With the new code both situations give the same result: key 8 is kept and key 11 is reported as already contained under 8. For keys 3 and 8 with the same text, the usual layout meets 8 first today and drops 3. From now on 3 stays and 8 is reported. The lowest key is the natural choice because it needs no knowledge of the formulas and is easy to state and check.

The second gap is that the knowledge of who duplicates whom never leaves the method. The returned table holds only the survivors, and the dropped keys appear solely inside a printed sentence. A caller that wants to redirect references from a dropped key to the kept one would have to parse standard output. The method already discovers the relation, so offering it as data is a modest step.

I therefore make the grouping the central operation. A new public method, raggruppaFormule, returns a map from each distinct formula text to the list of keys that hold it. Keys are visited in ascending order, so each list is ascending and its first element is the key to keep. A LinkedHashMap holds the groups, which means iteration follows the lowest key of each group instead of introducing another arbitrary order.

With the groups available, eliminaFormuleUguali becomes a short pass over them. It stores the first key of each list and prints the existing sentence for the rest. I keep the wording of that sentence exactly, since somebody may well search the output for it. What does change is which key appears on which side of the sentence, and the order of the lines, which now go group by group with ascending keys inside each group.

A smaller fix would be to leave the loop alone and only feed it sorted keys. That would settle the survivor, but it would keep containsValue followed by getChiave, two linear scans of the result table for a question that one map lookup answers. It would also leave the groups hidden. Since getChiave is private and its only purpose here is the reverse lookup in that loop, it has no role once the text itself is the map key, so I replace it.

In its place goes chiaviOrdinate, a private helper that copies the key set into a list and sorts it. Integer has a natural order, so no comparator is needed, and the sort is numeric: 9 comes before 10, which a text sort would get wrong. The copy also means the caller's table is only read. Sorting costs a little, but together with the hashed lookup it is cheaper on large tables than scanning the result again for every formula.

The same helper fixes stampaFormule, whose comment states plainly that its output is not sorted by key. A listing of numbered formulas is far easier to read and to compare between two runs when the numbers ascend. For keys 8 and 11 in a default table, the present loop would normally print 8 then 11, and after growth 11 then 8. It will always print 8 then 11. The line format and the padding logic stay as they are, because only the source of the keys changes.

I considered having eliminaFormuleUguali return a sorted map as well, so that iterating over the survivors would be ordered too. Its declared return type is Hashtable, and callers probably rely on that, so I leave the signature alone. The contents become predictable, and anyone who wants them listed in order can hand the result to stampaFormule, which now sorts for itself. The groups are a new result with no existing users, so there I can choose an ordered map freely.

Equality of formulas must not drift. The grouping works on the copy made by normalizza, just as the present loop does, so two texts fall in one group exactly when they are considered equal today. A text with only one key still gets a group, with a single-element list. That way the map describes the whole table, and eliminaFormuleUguali needs no special case for formulas without duplicates. An empty table gives an empty map, an empty result and no printed lines.

The imports grow by the collection types this needs, and Enumeration stays because the copying code still uses it. I keep raw types with explicit casts, as in the surrounding methods, instead of bringing generics into one corner of the class. The comments on the two methods describe the old order or the old choice of survivor, and the one at the top says nothing of either, so they have to be brought in line as well.

A test should pin the survivor where the hash layout would give another answer: keys 3 and 8 with equal text must leave only 3, and keys 8 and 11 must leave 8 both in a small table and in one padded with distinct formulas until it grows. It should also check that the grouping lists 3 and 8 together in that order, that a unique formula has a one-key list, and that the printed keys ascend. How to build a small Formule for this still has to be checked. I know that an existing test runs main with the argument 13, and that entry point needs no change for any of this.

@@ -1,17 +1,24 @@
 /*
  * Utilities over a Formule's table from Integer keys to formula strings, all static and reading
  * the table through getHtFormule, which must be non-null or they throw NullPointerException.
- * normalizza copies the table entry by entry through normalizzaFormula. eliminaFormuleUguali works
- * on that copy to keep one key per distinct formula text. stampaFormule prints the table with keys
- * padded to four characters. main prints a few formulas built by NumeroAddetti and then the
+ * normalizza copies the table entry by entry through normalizzaFormula. raggruppaFormule lists, on
+ * that copy, the keys that hold each distinct formula text, and eliminaFormuleUguali keeps the
+ * lowest key of each of those groups. stampaFormule prints the table in ascending key order, with
+ * keys padded to four characters. main prints a few formulas built by NumeroAddetti and then the
  * formula for each numeric key passed as an argument.
  */
 package zallavo.IDTE.studi2016.motore.common;
 
 import zallavo.IDTE.studi2016.libreria.gerico.GericoConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalizzaFormule implements GericoConstants {
 	
@@ -30,18 +37,13 @@
 	}
 	
 	/**
-	 * Reverse lookup by a linear scan over all entries; returns the first key, in the table's
-	 * enumeration order, whose formula is equal, or null if none matches.
-	 */
-	private static Integer getChiave(Hashtable tabella, String formula) {
-		Enumeration enumeration = tabella.keys();
-		Integer chiave = null; String formulaHt = null; 
-		while (enumeration.hasMoreElements()) {
-			chiave = (Integer)enumeration.nextElement();
-			formulaHt = (String)tabella.get(chiave);
-			if (formulaHt.equals(formula)) return chiave;
-		}
-		return null;
+	 * Returns the Integer keys of the table in a new list, in ascending numeric order, so that
+	 * the callers do not depend on the enumeration order of the Hashtable.
+	 */
+	private static List chiaviOrdinate(Hashtable tabella) {
+		List chiavi = new ArrayList(tabella.keySet());
+		Collections.sort(chiavi);
+		return chiavi;
 	}
 	
 	/**
@@ -64,20 +66,48 @@
 		return htNormalizzato;
 	}
 	
+	/**
+	 * Returns a new map from each distinct normalized formula to the List of the Integer keys
+	 * that hold it, in ascending order, e.g. keys 3 and 8 both holding "A00101+1" give the entry
+	 * "A00101+1" with the list 3, 8. A formula held by one key only has a list of one element.
+	 * The map iterates its entries by the lowest key of each group.
+	 */
+	public static Map raggruppaFormule(Formule formule) {
+		Hashtable htformuleNormalizzate = normalizza(formule);
+		Map gruppi = new LinkedHashMap();
+		
+		Iterator iterator = chiaviOrdinate(htformuleNormalizzate).iterator();
+		Integer chiave = null; String formula = null;
+		List chiavi = null;
+		
+		while (iterator.hasNext()) {
+			chiave = (Integer)iterator.next();
+			formula = (String)htformuleNormalizzate.get(chiave);
+			chiavi = (List)gruppi.get(formula);
+			if (chiavi == null) {
+				// prima chiave trovata per questa formula
+				chiavi = new ArrayList();
+				gruppi.put(formula,chiavi);
+			}
+			chiavi.add(chiave);
+		}
+		return gruppi;
+	}
+	
 	public static void stampaFormule(Formule formule) {
 		Hashtable htformule = formule.getHtFormule();
 		stampaFormule(htformule);
 	}
 	
 	/**
-	 * Prints one line per entry in the table's enumeration order, which is not sorted by key.
+	 * Prints one line per entry, in ascending key order.
 	 */
 	public static void stampaFormule(Hashtable htformule) {
-		Enumeration enumeration = htformule.keys();
+		Iterator iterator = chiaviOrdinate(htformule).iterator();
 		Integer chiave = null; String formula = null;
 		
-		while (enumeration.hasMoreElements()) {
-			chiave = (Integer)enumeration.nextElement();
+		while (iterator.hasNext()) {
+			chiave = (Integer)iterator.next();
 			formula = (String)htformule.get(chiave);
 			// allinea le chiavi fino a 4 cifre
 			int lunghezza = chiave.toString().length();
@@ -98,32 +128,30 @@
 	}
 	
 	/**
-	 * Keeps one key per distinct normalized formula: the first key enumerated for a text is kept,
-	 * and each later key with the same text is only reported on standard output and dropped, e.g.
-	 * keys 3 and 8 both holding "A00101+1" leave whichever of them is enumerated first.
+	 * Keeps one key per distinct normalized formula: the lowest key holding a text is kept, and
+	 * each other key with the same text is only reported on standard output and dropped, e.g.
+	 * keys 3 and 8 both holding "A00101+1" always leave 3. The reports follow the order of
+	 * raggruppaFormule, which also gives the dropped keys to callers that need them.
 	 */
 	public static Hashtable eliminaFormuleUguali(Formule formule) {
-		Hashtable htformuleNormalizzate = normalizza(formule);
 		Hashtable htformuleDiverse = new Hashtable();
 		
-		Enumeration enumeration = htformuleNormalizzate.keys();
-		Integer chiave = null;
-		Integer chiaveDoppione = null;
+		Iterator iterator = raggruppaFormule(formule).entrySet().iterator();
+		Map.Entry gruppo = null;
+		List chiavi = null;
+		Integer chiaveTenuta = null;
 		String formula = null;
 		
-		while (enumeration.hasMoreElements()) {
-			chiave = (Integer)enumeration.nextElement();
-			formula = (String)htformuleNormalizzate.get(chiave);
-			// containsValue and getChiave each scan the result table, so the work grows with the
-			// square of the number of formulas.
-			if (htformuleDiverse.containsValue(formula)) {
-				// cerca la chiave della formula gia' presente
-				chiaveDoppione = getChiave(htformuleDiverse,formula);
-				System.out.println("la formula " + formula + " con chiave " + chiave + " e' gia' contenuta nelle formule con chiave: " +  chiaveDoppione);
-				
+		while (iterator.hasNext()) {
+			gruppo = (Map.Entry)iterator.next();
+			formula = (String)gruppo.getKey();
+			chiavi = (List)gruppo.getValue();
+			// le chiavi sono in ordine crescente: la prima e' la piu' bassa
+			chiaveTenuta = (Integer)chiavi.get(0);
+			htformuleDiverse.put(chiaveTenuta,formula);
+			for (int j = 1; j < chiavi.size(); ++j) {
+				System.out.println("la formula " + formula + " con chiave " + chiavi.get(j) + " e' gia' contenuta nelle formule con chiave: " +  chiaveTenuta);
 			}
-			else
-				htformuleDiverse.put(chiave,formula);
 		}
 		return htformuleDiverse;
 	}
